When several unread messages arrive between two inbox polls, only the newest eligible one is announced. All the others are recorded as seen in the same pass, so the user never gets a notification for them. Callers should be able to choose how many new messages one pass may announce as system notifications, with the newest taking priority and at least one always allowed. Notifications posted in the same pass must not replace each other. Callers that ask for nothing should still get a single announcement, and debug mode should keep showing one message.

Each pass after priming builds `unread` and hands every key in it to `addRecentKey`, so all of those messages are skipped later. It then computes `markerMessage` by reversing `unread` and taking the first message that is not a chat notice hidden by an open chat screen. Only that message reaches `pendingMessage` or `AppNotificationCenter.INSTANCE.notify`. The loss comes from combining the two steps: every message is marked, but only one is announced.

Suppose a pass finds three unread messages A, B and C, from oldest to newest, none of them a chat notice. Under the present lines all three keys go into `readKeys`, the reversed list is C, B, A, and `firstOrNull` returns C. The user is notified about C only, and A and B are not picked up again while their keys remain in `readKeys`. If A concerns an order and C is something minor, the more useful notice is the one that gets lost.

I add a trailing parameter, `maxAnnouncements`, with a default of 1. A trailing default leaves existing source calls valid, and the value 1 gives the same choice of message as today. I do not want to raise the default myself, because a burst of notifications is a visible change that the calling screen should choose. With a limit of 3, the example above posts A, B and C. With a limit of 2 it posts B and C, and A is marked as seen without being announced.

One alternative is to mark only the announced keys and let the rest come back on the next pass. That looks attractive in the marking loop, but it would change the default behaviour: a single burst would trickle out as one notification per pass, and those later notifications would be about increasingly old messages. It would also make the chat prefetch and the order refresh run again for messages that have already triggered them. I therefore keep marking every unread key and state in the comment and the KDoc that messages over the limit count as seen.

The selection moves into a small function, `selectAnnouncements`, which takes the unread list, whether the chat screen is on top, and the limit. Chat notices are filtered out before the limit is applied, so a hidden notice does not use up a slot. If C is a chat notice, the chat screen is open and the limit is 2, the result is A and B. With the limit at 1 the result is B, which is also what `firstOrNull` yields today. Evaluating the chat screen check once per pass is safe here, because nothing in the selection suspends.

The function picks from the newest end but returns the chosen messages from oldest to newest. The loop posts them in that order, so the newest notification is the last one posted. The system shade usually puts recent notifications higher, so this is probably the order the user expects. With one message the order makes no difference.

Debug mode needs separate treatment, because `pendingMessage` is a single state slot. Writing several messages into it in one pass would only leave the last one there, and the earlier writes would be pointless. I pass a limit of 1 whenever `DebugFlags.active` is true, so the slot is written at most once per pass with the newest eligible message, exactly as now. A queue for debug messages would require a different type for that state and a change in whatever reads it, which goes beyond this need.

Posting several notifications exposes a weakness in the id expression, `abs(message.key.hashCode()).coerceAtLeast(9201)`. Every key whose absolute hash is below 9201 ends up with the id 9201. If keys are strings, as they probably are, "12" hashes to 1569 and "13" to 1570, so both messages would get 9201 and the second notification would replace the first. `nextNotificationId` starts from the same expression but steps past ids already used in the pass, which gives 9201 and 9202. The first message of a pass always keeps the id it would get today, so the default case is unaffected. Collisions between different passes remain as they are.

Stepping past used ids has one side effect: if the inbox ever contained the same key twice in one pass, the message would be posted twice under two ids. I therefore make the selection distinct by key before applying the limit. Since the list is already reversed at that point, the newer entry is the one that is kept.

A limit below 1 has no sensible meaning here. Zero would silently mark messages as seen without announcing any, and a negative value would make `take` throw only once a pass gets that far. I check the value with `require` before the early return for Landing and suppression, so a wrong argument fails immediately and regardless of the screen. The default of 1 always passes.

Tests should target the two helpers, since the loop itself never ends. For `selectAnnouncements` they should pin the oldest-first order, the limits 1, 2 and one larger than the list, an empty list, hidden chat notices not counting towards the limit, and repeated keys collapsing to one entry. For `nextNotificationId` they should pin that the first id equals the present expression and that two short keys sharing 9201 get different ids. A check of one debug pass with a limit above 1 should confirm that `pendingMessage` receives the newest message.

@@ -2,9 +2,9 @@
  * Polls the repository inbox in an endless loop and records each seen message key in readKeys, so
  * later passes skip that message. The first pass only primes readKeys with every current key.
  * Later passes pick the messages that are unread and unseen, prefetch chat or force-refresh
- * order-related data when those kinds appear, and surface the newest eligible one. In debug mode
- * that message goes into pendingMessage and pendingFlag is set; otherwise it is posted as a system
- * notification.
+ * order-related data when those kinds appear, and surface the newest eligible ones, up to
+ * maxAnnouncements. In debug mode only the newest one goes into pendingMessage and pendingFlag is
+ * set; otherwise each of them is posted as a system notification.
  */
 package unnamed
 
@@ -21,6 +21,11 @@
 
 /**
  * Suppression and Landing are checked once at start; the loop never rechecks them.
+ *
+ * [maxAnnouncements] limits how many new messages one pass posts as system notifications and must
+ * be at least 1; the default announces only the newest one. Messages over the limit count as seen
+ * and are not announced later. Debug mode has a single [pendingMessage] slot, so it always shows
+ * one message per pass.
  */
 internal suspend fun InboxPollingCoroutine(
     currentScreen: AppRoute,
@@ -32,8 +37,12 @@
     readKeys: MutableKeySet,
     controller: NativeChatController,
     pendingMessage: MutableState<InboxMessage?>,
-    pendingFlag: MutableValue
+    pendingFlag: MutableValue,
+    maxAnnouncements: Int = 1
 ) {
+    require(maxAnnouncements >= 1) {
+        "maxAnnouncements must be at least 1, was $maxAnnouncements"
+    }
     if (currentScreen is LandingRoute || pollingSuppressed.value) {
         return
     }
@@ -71,8 +80,8 @@
         val unread = incoming
             .filter { !it.is_read && it.key !in readKeys }
             .sortedWith(IndexedComparator(7))
-        // Every unread key is marked, not just the announced one, so the rest are skipped on later
-        // passes.
+        // Every unread key is marked, not just the announced ones, so messages over the limit are
+        // skipped on later passes.
         unread.forEach { message ->
             addRecentKey(readKeys, message.key)
         }
@@ -85,13 +94,14 @@
             repository.refreshWallet(force = true)
             repository.refreshRecharge(force = true)
         }
-        // Newest message, skipping chat notices while the chat screen is on top.
-        val markerMessage = unread
-            .reversed()
-            .firstOrNull { message ->
-                !(isChatNotification(message) && backStack.lastOrNull() is ChatRoute)
-            }
-        markerMessage?.let { message ->
+        // pendingMessage holds a single message, so debug mode only takes the newest one.
+        val announcements = selectAnnouncements(
+            unread = unread,
+            chatOnTop = backStack.lastOrNull() is ChatRoute,
+            limit = if (DebugFlags.active) 1 else maxAnnouncements
+        )
+        val usedIds = mutableSetOf<Int>()
+        announcements.forEach { message ->
             if (DebugFlags.active) {
                 pendingMessage.value = message
                 setBooleanState(pendingFlag, true)
@@ -99,10 +109,40 @@
                 AppNotificationCenter.INSTANCE.notify(
                     context,
                     message.toPushPayload(),
-                    abs(message.key.hashCode()).coerceAtLeast(9201)
+                    nextNotificationId(message, usedIds)
                 )
             }
         }
         delay(if (DebugFlags.active) 8_000 else 60_000)
     }
 }
+
+/**
+ * Picks the newest messages of [unread], which is ordered oldest to newest, and returns at most
+ * [limit] of them, oldest first. Chat notices are left out while the chat screen is on top and do
+ * not count towards [limit].
+ */
+internal fun selectAnnouncements(
+    unread: List<InboxMessage>,
+    chatOnTop: Boolean,
+    limit: Int
+): List<InboxMessage> {
+    return unread
+        .reversed()
+        .filterNot { message -> chatOnTop && isChatNotification(message) }
+        .distinctBy { message -> message.key }
+        .take(limit)
+        .reversed()
+}
+
+/**
+ * Derives the notification id from the message key and records it in [usedIds]. An id that is
+ * already taken is stepped over, so notifications of one pass do not replace each other.
+ */
+internal fun nextNotificationId(message: InboxMessage, usedIds: MutableSet<Int>): Int {
+    var id = abs(message.key.hashCode()).coerceAtLeast(9201)
+    while (!usedIds.add(id)) {
+        id++
+    }
+    return id
+}
